Looking up an event type quietly falls back to the communication type (code 5) for any code without its own entry, such as 9 or 10. Callers cannot tell a real type 5 from that fallback, so they cannot spot or handle unsupported types. They need a way to ask whether a code is known, while existing lookups behave exactly as today.

Today findByCode walks getAll() in list order and returns the first entry whose getCode() matches. If nothing matches, it calls findByCode(5), and that call ends because code 5 is in the table. The result is always a valid EventType, which the feed, pendency and sent-message adapters rely on when they read getIcon() straight away. The cost is that the fallback is invisible. findByCode(9) and findByCode(5) return the very same object, so no caller can tell that a message type has no entry of its own.

I want a public predicate that answers whether the table has an entry for a code. The obvious shortcut would be to compare findByCode(code).getCode() with the requested code. That works, but every caller would have to repeat the trick, and it reads as a side effect of the fallback rather than a question asked directly. Instead I pull the scan into a private lookup that returns null when nothing matches. findByCode uses it and keeps its recursive fallback to 5, so its results and its comment about termination stay true. The new isKnownCode is simply lookup(code) != null. Both go through getAll(), so they see the same cached list. If a caller has changed that list, as the field comment warns is possible, both methods see the change the same way.

Examples under the present lines: findByCode(9) returns the code-5 entry and findByCode(5) returns that same entry. Nothing reports the difference. Under the new lines those two calls return the same as before. In addition, isKnownCode(9) is false and isKnownCode(5) is true. isKnownCode(25) is true because 25 is the last entry added. Codes such as 0 or -1 give false. The order of the scan is unchanged, so a duplicated code would still resolve to the earlier entry.

The class header comment describes findByCode, so I extend it to mention the new check. A test should pin down two things. isKnownCode must be true for every code in the table, which covers 1 to 8 and 11 to 25 across both groups of the list. It must be false for 9, 10 and out-of-range values. A second check should confirm that findByCode still returns the code-5 entry for those unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Fixed table mapping each event code to a drawable and a color resource id. getAll builds the
  * table on its first call and afterwards keeps returning that same list; findByCode scans it in
- * list order and returns the first entry with the code. The constructor is private, so buildAll is
+ * list order and returns the first entry with the code, and isKnownCode reports whether a code has
+ * an entry of its own rather than getting the fallback. The constructor is private, so buildAll is
  * the only place instances are made.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.model;
@@ -30,16 +31,31 @@
         this.colorRes = color;
     }
 
-    // Unknown codes fall back to type 5.
+    // Unknown codes fall back to type 5; isKnownCode tells whether that happened.
     public static EventType findByCode(int code) {
+        EventType found = lookup(code);
+        if (found != null) {
+            return found;
+        }
+        // Terminates because code 5 is in the table; without it this call would recurse until
+        // StackOverflowError. Codes 9 and 10, for example, land here.
+        return findByCode(5);
+    }
+
+    // True only when the table has an entry of its own for the code, so callers can tell a real
+    // type 5 apart from the fallback that findByCode gives for codes such as 9 and 10.
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
+    // First entry in list order with the code, or null when there is none.
+    private static EventType lookup(int code) {
         for (EventType t: getAll()) {
             if (t.getCode() == code) {
                 return t;
             }
         }
-        // Terminates because code 5 is in the table; without it this call would recurse until
-        // StackOverflowError. Codes 9 and 10, for example, land here.
-        return findByCode(5);
+        return null;
     }
 
     public static List<EventType> getAll() {
